The description dialog writes text to the database only when the user leaves it through the Povratak button, so during a long edit nothing is stored until the dialog closes. Let users press Ctrl+S to save an editable description and carry on working. Read-only descriptions must ignore the shortcut.

The handler jButton1_actionPerformed does two jobs in one go: it copies the pane text into podisciplinaGL and writes it out according to poziv, then hides and disposes the dialog. Because the writing is tied to the closing, a user who wants to secure half-finished text has to leave the dialog and open it again.

I separate the writing from the closing. The poziv branches stay as they are in a method of their own, and the button handler calls that method before it hides and disposes, so Povratak does the same things in the same order. Copying the branches into a second handler would be shorter to start with, but the two could drift apart when another poziv value appears. I bind the shortcut to the whole window and not just to the focused pane, because after a click on a button the focus may no longer be in the text, and Ctrl+S should still work there.

The pane starts out non-editable, and some callers open it with false, for example panelVarijable in one of its cases. The shortcut therefore checks isEditable first and does nothing for a description that is only being viewed. I leave Povratak alone here: it writes without looking at that flag, and changing this is a separate question. A successful Ctrl+S gives no visible sign, which I accept for a small addition.

Take poziv 3, which noveVarijable sets, with an editable pane holding "Skok". Today Ctrl+S has no binding set up here, and updatePodDisciplina_Opis receives "Skok" only on Povratak. Afterwards Ctrl+S passes "Skok" to that same call and the dialog stays open; a later Povratak writes the current text once more and closes. With a read-only pane, Ctrl+S makes no call at all. A test should pin down both cases, and also that with poziv 1 the shortcut puts the pane text into sadrzaj.

@@ -138,6 +138,12 @@
       });
       jTextPane1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12));
       jTextPane1.setEditable(false);
+      // Ctrl+S saves without closing, wherever the focus is in the dialog.
+      jTextPane1.registerKeyboardAction(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (jTextPane1.isEditable()) sacuvajOpis();
+         }
+      }, javax.swing.KeyStroke.getKeyStroke("control S"), JTextPane.WHEN_IN_FOCUSED_WINDOW);
       jTextPane1.setText("");
       panel1.setMinimumSize(new Dimension(720, 600));
       panel1.setPreferredSize(new Dimension(720, 600));
@@ -178,6 +184,16 @@
    * written back.
    */
   void jButton1_actionPerformed(ActionEvent e) {
+  sacuvajOpis();
+  this.setVisible(false);
+  this.dispose();
+}
+
+  /**
+   * Writes the pane text back according to poziv and leaves the dialog open. Ctrl+S calls it while
+   * the pane is editable, and jButton1 calls it before closing.
+   */
+  void sacuvajOpis() {
   podisciplinaGL.setOpis(jTextPane1.getText());
 
   if (poziv==1){
@@ -193,8 +209,6 @@
   else
   if (poziv==3)
    frame.DB.updatePodDisciplina_Opis(frame.conn,podisciplinaGL.getPodDisciplinaID(), jTextPane1.getText());
-  this.setVisible(false);
-  this.dispose();
 }
 
  /**
